The withdrawal screen accepts amounts above what can be withdrawn. The available amount appears only as the hint of the empty amount field, so it vanishes once typing starts, and nothing compares the entry with it. The form is also checked only after a trade id has been fetched, so a missing password costs a server request.

Show the available amount again as soon as the entry exceeds it, and refuse to submit such an amount. Report every form problem before contacting the server. While the available amount is unknown, apply no limit.

The screen already knows how much can be withdrawn. The balance response gives balance and locking, and the callback works out the difference, formats it into the hint and then throws it away as a local variable. A hint is visible only while the field is empty, so the number the user needs disappears at the first digit.

The checks in redeem do not make up for that. They ask whether a card is set, whether the amount is empty, whether it looks like a number, whether it is zero and whether there is a password. None of them looks at balance or locking, so an amount that is too large is treated like any other.

The order of work is the second weakness. When tradeId is null, submit goes straight to requestTradeId, and the form is looked at only when that request succeeds and calls redeem. Someone who forgot the password waits for a server answer just to read a local message, and if the trade id request fails they see that error instead of the real problem.

Take a balance of 100.5 with 20 locked. The hint is built from 80.5. If the user types 90 with a card and a password, the present lines find it non-empty, presumably numeric and not zero, and they send the withdrawal. With the new lines the typed 90 is compared with 80.5, the field shows the available and locked amounts as its error text while the user is still typing, and a tap on submit stops with the invalid-amount toast before any request leaves.

So I need the withdrawable amount as state, kept as a BigDecimal in its own field, with null meaning unknown. Deriving it in one method and describing it in another lets the hint and the error share the same wording. The existing strings redeem_amount_zero_hint and redeem_amount_hint already say exactly this, so no new text resource is needed, and the toast reuses redeem_amount_invalid.

The conversion from double needs care. The present code uses new BigDecimal(balance), which takes the exact binary value. That is harmless for a formatted hint but wrong for a comparison. With a balance of 100.1 and nothing locked, the exact value lies slightly below 100.1, so a user withdrawing everything by typing 100.1 would be told it is too much. BigDecimal.valueOf goes through the decimal text of the double and gives 100.1, so the comparison yields equality and the amount passes. I also use compareTo and not equals, so 80.50 against 80.5 is simply the same amount.

Missing figures need a decision too. optDouble returns NaN when a key is absent, and NaN is not less than or equal to zero, so a positive balance without locking currently falls through to new BigDecimal(NaN), which throws. I treat such a response as unknown: the hint stays as it is and no limit applies. A balance of zero or less still gives the zero hint first, whatever locking holds, as it does now.

If locking is larger than balance the difference is negative. I leave it negative rather than raising it to zero, because any positive entry is still above it and the hint keeps showing the same kind of figure it shows today.

For the timing of the limit, I clear the stored amount whenever the balance load starts and set it again from the response. A limit left from an earlier load could be out of date, for instance after money has come in, and refusing a valid withdrawal because a refresh failed would be worse than letting the server decide. Clearing it also removes an error that was based on the old figure, and the successful response evaluates whatever is in the field again, so an amount typed earlier is not forgotten.

To react while typing I add a TextWatcher on amountEdit. Half-typed input must stay quiet, so parsing returns null for empty or unparsable text, and null never counts as over the limit. The same parser serves the submit check, where null means invalid. It keeps the AmountValidator calls in front, so what counts as a number is still decided there, and the catch only turns a text the validator accepts but BigDecimal does not into an ordinary invalid amount.

For the order of work, I pull the checks out of redeem into a method that submit calls first. Card, amount and password keep their sequence, messages and focus handling, with the limit placed between the zero check and the password. Only a form that passes goes on to requestTradeId or redeem. At that point the button has not been disabled yet, so the checks themselves no longer need to enable it.

I keep a second check at the start of redeem rather than trusting the first one. A trade id request is a round trip, and the fields or the limit may have changed by the time it returns. If the second check fails, redeem has to enable the button again, because requestTradeId disabled it; that is the one failed check after which this remains necessary. The alternative is to pass a copy of the checked values through the callback, but that would send an amount that no longer matches the field. When an id is already held the two checks run back to back, which costs nothing noticeable.

Other classes open this screen through a plain Intent for WalletRedeemActivity, and nothing about starting it changes. onRightMenuClick, which a test calls, is not involved either. One thing still has to be checked: formatNumber is called with 1, which probably rounds for display, so the figure shown may differ from the limit in the last digits. The comparison uses the unrounded amount, which I think is right.

Tests should pin the boundary first: with 100.5 and 20, an entry of 80.5 passes, 80.50 passes, and 80.51 is refused. A balance of 100.1 with nothing locked must accept 100.1. An empty password with no trade id held must produce its toast without a call to createTradeId. Finally, with a failed balance load or a response lacking locking, a large amount must still go through to the server, and the field must carry no error.

@@ -2,9 +2,11 @@
  * Withdraws wallet funds to a bound bank card. On every resume it reads the user id, then fetches
  * the balance and the bound cards; these fill the amount hint and, if no card is chosen yet,
  * preselect the first card. Choosing a different card goes through MyPayActivity and comes back
- * through onActivityResult. Submitting first asks the server for a trade id when none is held, and
- * that request's success callback calls redeem, which checks bank, amount and password before
- * sending the withdrawal with the id. The requests share one loading dialog, and each of their
+ * through onActivityResult. The balance also limits the amount: an entry above the withdrawable
+ * part is marked on the field while typing and refused on submit. Submitting checks bank, amount
+ * and password first, then asks the server for a trade id when none is held. That request's
+ * success callback calls redeem, which repeats the check before sending the withdrawal with the
+ * id. The requests share one loading dialog, and each of their
  * callbacks dismisses it.
  */
 package com.telrodex.shankephone.component.pay.garnonix.wallet.sdk.ui.activity.recharge;
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,14 +76,22 @@
     private EditText amountEdit;
     private EditText passwordEdit;
     /**
-     * Filled from the assets response and used only to build the amount hint.
+     * Filled from the assets response. They give the withdrawable amount and the text that
+     * describes it.
      */
     private double balance;
     private double locking;
+    /**
+     * The most that can be withdrawn, which is balance less locking. Null means it is not known,
+     * because the assets are still loading, failed to load or were incomplete, and then no limit
+     * is applied to the amount.
+     */
+    private BigDecimal withdrawable;
     String userId;
     String amount;
     /**
-     * Null means the next submit must first call requestTradeId. Otherwise the id is reused across
+     * Null means the next submit that passes checkForm must first call requestTradeId. Otherwise
+     * the id is reused across
      * attempts until a redeem error clears it.
      */
     String tradeId;
@@ -130,8 +142,24 @@
         passwordEdit = (EditText) findViewById(R.id.passEdit);
         amountEdit = (EditText) findViewById(R.id.redeemAmount);
         // Limits the amount field to decimal input before AmountValidator checks it again in
-        // redeem.
+        // parseAmount.
         CommonUtils.addDecimalInputFilter(amountEdit);
+        // The hint with the available amount is gone once something is typed, so the watcher
+        // brings the same text back as an error when the entry is too high.
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountError();
+            }
+        });
     }
 
     private void loadUserId() {
@@ -186,8 +214,12 @@
      * 点击提现
      */
     private void submit() {
-        // The first submit only fetches a trade id, and redeem runs from its success callback.
-        // Later submits with an id already held go straight to redeem.
+        // A form that cannot be sent is reported here, before any request is made.
+        if (!checkForm()) {
+            return;
+        }
+        // The first valid submit only fetches a trade id, and redeem runs from its success
+        // callback. Later submits with an id already held go straight to redeem.
         if (tradeId == null) {
             requestTradeId();
         } else {
@@ -195,37 +227,48 @@
         }
     }
 
-    private void redeem() {
-        // requestTradeId disabled the button, so every validation failure below re-enables it
-        // before returning.
+    /**
+     * Checks the card, the amount and the password, in that order. The first problem found is
+     * shown to the user and its field gets the focus. The checked amount text is kept in amount.
+     *
+     * @return true if the withdrawal can be sent
+     */
+    private boolean checkForm() {
         if (TextUtils.isEmpty(bankName)
                 || TextUtils.isEmpty(bankAccountNo)
                 || TextUtils.isEmpty(bankId)) {
-            submitButton.setEnabled(true);
             showToastRes(R.string.redeem_bank_is_null);
-            return;
+            return false;
         }
         amount = amountEdit.getText().toString();
         if (TextUtils.isEmpty(amount)) {
-            submitButton.setEnabled(true);
             showToastRes(R.string.redeem_amount_is_null);
             amountEdit.requestFocus();
-        } else if (!AmountValidator.isNumeric(amount) && !AmountValidator.isDecimal(amount)) {
-            submitButton.setEnabled(true);
+            return false;
+        }
+        BigDecimal value = parseAmount(amount);
+        // For an amount over the limit, the field already carries the error that names the
+        // available amount, and the focus brings it into view.
+        if (value == null || value.signum() == 0 || isOverLimit(value)) {
             showToastRes(R.string.redeem_amount_invalid);
             amountEdit.requestFocus();
-        } else if (Double.valueOf(amount) == 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+            showToastRes(R.string.trade_is_not_null);
+            passwordEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void redeem() {
+        // The form or the limit may have changed while the trade id was being fetched, so the
+        // check is repeated. requestTradeId disabled the button, so a failure re-enables it.
+        if (!checkForm()) {
             submitButton.setEnabled(true);
-            showToastRes(R.string.redeem_amount_invalid);
-            amountEdit.requestFocus();
         } else {
             String password = passwordEdit.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                submitButton.setEnabled(true);
-                showToastRes(R.string.trade_is_not_null);
-                passwordEdit.requestFocus();
-                return;
-            }
             // Shown unconditionally, because requestTradeId's callback has already dismissed the
             // dialog before calling redeem.
             loadingDialog.show();
@@ -301,8 +344,8 @@
                         // any success leaves tradeId non-null and later submits skip this request.
                         WalletRedeemActivity.this.tradeId = jsonObject
                                 .optString("tradeId");
-                        // Continues the same submit with the new id. redeem still validates the
-                        // form and may stop before sending.
+                        // Continues the same submit with the new id. redeem checks the form a
+                        // second time and may stop before sending.
                         redeem();
                     }
 
@@ -320,7 +363,79 @@
         submitButton.setEnabled(false);
     }
 
+    /**
+     * Reads an amount as typed. Returns null for text that is empty or not a number, which
+     * includes input that is only half typed.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)
+                || (!AmountValidator.isNumeric(text) && !AmountValidator.isDecimal(text))) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An unknown limit or an unreadable amount never counts as over the limit.
+     */
+    private boolean isOverLimit(BigDecimal value) {
+        return withdrawable != null && value != null && value.compareTo(withdrawable) > 0;
+    }
+
+    /**
+     * Marks the amount field while its entry exceeds the withdrawable amount, and clears the mark
+     * otherwise.
+     */
+    private void refreshAmountError() {
+        BigDecimal value = parseAmount(amountEdit.getText().toString());
+        amountEdit.setError(isOverLimit(value) ? describeWithdrawable() : null);
+    }
+
+    /**
+     * Works out the withdrawable amount from balance and locking, or null when a figure needed for
+     * it is missing from the response.
+     */
+    private BigDecimal computeWithdrawable() {
+        if (balance <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // optDouble yields NaN for an absent key.
+        if (Double.isNaN(balance) || Double.isNaN(locking)) {
+            return null;
+        }
+        // valueOf keeps the decimal digits, so a balance of 100.1 equals a typed 100.1. The
+        // BigDecimal constructor would give a value slightly below it.
+        BigDecimal total = BigDecimal.valueOf(balance);
+        return locking <= 0 ? total : total.subtract(BigDecimal.valueOf(locking));
+    }
+
+    /**
+     * The text for the amount hint and for the error on a too high amount. Call it only while
+     * withdrawable is known. A non-positive balance shows 0, no locked funds shows the whole
+     * balance, and otherwise the text shows available and locked amounts.
+     */
+    private String describeWithdrawable() {
+        if (balance <= 0) {
+            return String.format(getResources().getString(R.string.redeem_amount_zero_hint), 0);
+        }
+        if (locking <= 0) {
+            return String.format(getResources().getString(R.string.redeem_amount_zero_hint),
+                    CommonUtils.formatNumber(balance, 1));
+        }
+        return String.format(getResources().getString(R.string.redeem_amount_hint),
+                CommonUtils.formatNumber(withdrawable.doubleValue(), 1),
+                CommonUtils.formatNumber(locking, 1));
+    }
+
     private void loadBalance() {
+        // A limit from an earlier load may be outdated, so none applies until the response
+        // arrives. If the load fails, the server alone decides about the amount.
+        withdrawable = null;
+        refreshAmountError();
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -328,28 +443,16 @@
             @Override
             public void onSuccess(JSONObject jobj) {
                 loadingDialog.dismiss();
-                // Three hint cases follow: a non-positive balance shows 0, no locked funds shows
-                // the whole balance, and otherwise the hint shows available and locked amounts.
                 balance = jobj.optDouble("balance");
                 locking = jobj.optDouble("locking");
-                if (balance <= 0) {
-                    amountEdit.setHint(String.format(getResources().getString(R.string.redeem_amount_zero_hint), 0));
-                    return;
+                // For example, balance 100.5 and locking 20 give 80.5 withdrawable. An incomplete
+                // response leaves the hint as it is and sets no limit.
+                withdrawable = computeWithdrawable();
+                if (withdrawable != null) {
+                    amountEdit.setHint(describeWithdrawable());
                 }
-                if (locking <= 0) {
-                    amountEdit.setHint(String.format(getResources().getString(R.string.redeem_amount_zero_hint), CommonUtils.formatNumber(balance, 1)));
-                    return;
-                }
-                // Subtracts through BigDecimal built from the doubles. For example, balance 100.5
-                // and locking 20 give 80.5 available, and both numbers are formatted with
-                // formatNumber(…, 1) into redeem_amount_hint.
-                BigDecimal bl = new BigDecimal(balance);
-                BigDecimal bl2 = new BigDecimal(locking);
-                double resultvalue = bl.subtract(bl2).doubleValue();
-                String hint = String.format(getResources().getString(R.string.redeem_amount_hint),
-                        CommonUtils.formatNumber(resultvalue, 1)
-                        , CommonUtils.formatNumber(locking, 1));
-                amountEdit.setHint(hint);
+                // An amount typed before the response arrived is measured against the new limit.
+                refreshAmountError();
             }
 
             @Override
